Pausing is a public class, but its fifty loop methods are package-private, so code outside cn.melvetro.rain.plugin.ui.filler2 can create an instance and then do nothing with it. Please give outside callers one public operation, named pause, that goes through the pause step of all five families (Cycle, Tick, Beat, Round, Sweep) in that order, as many times as the caller asks. Asking for zero passes should do nothing, and a negative number should be refused with an IllegalArgumentException. The existing methods must keep their visibility and behaviour, and the comments must stay true.

The class is declared public and has a default constructor, so any package can build a Pausing. That is where its usefulness ends for an outsider. The comment on spinTick says outright that every method in the class is package-private and that only code in cn.melvetro.rain.plugin.ui.filler2 can call it. The type is exported while everything it does stays locked in, and that mismatch is the gap I want to close.

The header describes five families by suffix, with each method being an empty loop over ten counter values, and waitSweep shows the shape: a for loop from 0 while i is below 10, with nothing inside. An outside caller of a class named Pausing most naturally wants to pause, so the pause member of each family is the right thing to expose. I see no reason for that caller to know the five suffixes, so a single operation that walks through them is enough.

The obvious alternative is to put public on the existing methods. That would turn fifty names into API at once, all of which would then have to be kept, and a caller would still have to string five calls together. It could also break a subclass elsewhere in the package that overrides one of them with package-private access, because an override may not reduce visibility. Running all fifty methods from one entry point would avoid the naming burden, but it mixes spinning, stalling and resting into something a caller asking for a pause did not request. I leave the loop methods as they are and add one method in front of them.

Each loop method has a fixed ten steps, so the only sensible thing for the caller to vary is how often the sequence runs. I take that as an int parameter called passes. I avoid the word rounds because Round is already the name of a family, and the two would be confused in the documentation. The order inside a pass follows the header: Cycle, Tick, Beat, Round, Sweep. Since the methods share no state the order has no effect on the outcome, but fixing and documenting it makes the behaviour predictable for a subclass in the package that overrides one of the steps.

Today, code in another package that tries pauseCycle on an instance does not compile, and there is nothing else it could call instead. With the new method, pause(3) makes three passes of five calls, so fifteen calls, which at ten steps each comes to 150 empty steps before it returns. pause(0) fails the loop condition immediately and makes no calls at all.

A negative count needs a decision. Left to the loop condition, pause(-1) would silently do nothing, exactly like zero, and would hide a miscalculated count. I reject it up front with an IllegalArgumentException whose message carries the value, here "passes must not be negative: -1". The check comes before the loop, so no step runs when the argument is bad. The largest int is fine as well: the comparison is strictly below passes, so the counter stops on reaching it and never overflows.

Several comments stop being true once this exists. The header says the methods receive no arguments, that none invokes another and that any of them simply returns, so those claims have to be limited to the fifty loop methods, with pause described separately. The short comment above the class says each method only runs an empty loop, and the one on spinTick says every method is package-private, so both need the exception. The header's remark that no field is declared still holds, because the new method keeps only a local counter.

A test should sit in a different package for the visibility part, calling pause(0) and pause(3) and expecting a normal return, and pause(-1) expecting the exception. Order and count are best checked from inside the package, with a subclass that overrides the five pause steps and records each call: two passes should record the five names in sequence twice, and a negative argument should record nothing. It is still worth checking that no subclass already declares its own pause(int), since it would now override this one.

@@ -1,14 +1,17 @@
 /*
  * Provides fifty methods in five families named by the suffixes Cycle, Tick, Beat, Round and
- * Sweep, and each one consists of an empty loop over ten counter values. No field is declared, so
- * the object built by the default constructor has nothing for the methods to share or change. The
- * methods neither receive arguments nor return values, and none invokes another, so there is no
- * data flow between them. Any method can be called at any time, in any order and as often as
- * wanted, and it simply returns.
+ * Sweep, and each one consists of an empty loop over ten counter values. The public method pause
+ * stands in front of them and runs the pause method of every family for a given number of passes.
+ * No field is declared, so the object built by the default constructor has nothing for the methods
+ * to share or change. The fifty loop methods neither receive arguments nor return values, and none
+ * invokes another, so there is no data flow between them. Any of them can be called at any time,
+ * in any order and as often as wanted, and it simply returns. The method pause can be called just
+ * as freely, but it rejects a negative number of passes.
  */
 package cn.melvetro.rain.plugin.ui.filler2;
 
-// Filler methods: each one only runs an empty ten-step loop.
+// Filler methods: each one only runs an empty ten-step loop, except pause, which is the entry
+// point for other packages and calls the pause method of each family.
 public class Pausing {
     void spinCycle() {
         // Starting from 0 and stopping when i reaches 10 gives exactly ten passes; starting at 1
@@ -73,7 +76,7 @@
     }
 
     /**
-     * Package-private, like every method in this class, so only code in
+     * Package-private, like every method in this class except pause, so only code in
      * cn.melvetro.rain.plugin.ui.filler2 can call it.
      */
     void spinTick() {
@@ -332,4 +335,24 @@
         }
     }
 
+    /**
+     * Runs the pause method of every family once per pass, always in the order Cycle, Tick, Beat,
+     * Round, Sweep. This is the only method that code in other packages can call.
+     *
+     * @param passes how many times to go through the five families; zero does nothing
+     * @throws IllegalArgumentException if passes is negative; no pause method has run in that case
+     */
+    public void pause(int passes) {
+        if (passes < 0) {
+            throw new IllegalArgumentException("passes must not be negative: " + passes);
+        }
+        for (int pass = 0; pass < passes; pass++) {
+            pauseCycle();
+            pauseTick();
+            pauseBeat();
+            pauseRound();
+            pauseSweep();
+        }
+    }
+
 }
